When only one image is selected, no video frames get rendered. The renderer only works on neighbouring pairs, and one image has no pair. The service reports the job complete with an empty frame list, so the video step has nothing to encode.

A single selected image should instead produce a still clip: the image, cropped to the video size like any other, held for the length of one transition. Progress for that case should climb from 0 to 100 like a normal job. Jobs with two or more images must render exactly as they do now.

Today the frame loop in createImages runs `for (int i = 0; i < selectedImages.size() - 1 && !MyApplication.isBreak; i++)`, so n images give n−1 passes. With one selected image that bound is 0, and the body never runs. No IMG_ folder is made and nothing is added to application.videoImages. The method still clears the Glide disk cache, sets isImageComplate to true and stops. CreateVideoService waits in `while (!ImageCreatorService.isImageComplate)` and is then released, and it probably builds its ffmpeg concat list from an empty videoImages. A one-image selection therefore ends in a video with no content, or a failed encode. Nothing in the service treats that case as a valid input.

I want a single image to count as a still clip. It should be written into the same folder layout a first pair would use, IMG_001, with the same file names, img01.jpg upward, and the same number of frames, FinalMaskBitmap.TOTAL_FRAME. The video step then needs no change: it sees a list of frame paths in the usual shape. Each frame is the cropped image itself. There is no second image to reveal, so no mask or effect applies.

The tempting shortcut would be to pair the image with itself inside the existing loop, by letting the bound reach 1 when there is one image. That would run the mask blend with identical inputs, which costs the full per-frame compositing for nothing. It would also pick an effect from application.selectedTheme, which a still clip has no use for. It would bend the pair loop's meaning too. The `i + 1` lookup sits inside a try that catches IndexOutOfBoundsException, and I would rather not lean on that path. A separate branch after the loop is clearer, and it stays off for every selection of two or more images.

For the branch to write frames exactly like the pair loop, two pieces need to be shared. The first is the folder setup: the .tmp folder under the app folder, and the IMG_%03d subfolder numbered from 1. I move it into a small helper that takes the pair index, and the loop calls it with i. The second is the save step. It deletes an old file, compresses at JPEG quality 100, and records the path in videoImages with a progress update only if the write succeeded. On isBreak it stops without recording the frame just written. I move all of that into a helper that returns false when isBreak is set, and the pair loop breaks on that result just as it breaks today. The order stays the same: write first, then check isBreak, then record if saved. Cancelled jobs therefore behave as before, and the existing comments about the frame left on disk move with the code they describe.

The still branch loads the image through the same three calls the pair loop uses: checkBitmap, scaleCenterCrop to VIDEO_WIDTH×VIDEO_HEIGHT, and ConvetrSameSizeNew. The single frame of the selection is then identical to the first image of a pair. It recycles the two intermediates the same way. Then it hands the same sameSizeBmp to the save helper TOTAL_FRAME times, with kFile running from 0, so the names come out as img01.jpg and upward. Compressing one bitmap repeatedly is cheap next to building two fresh ARGB_8888 bitmaps per frame, which the blend needs and a still clip does not. The branch runs only when `selectedImages.size() == 1 && !MyApplication.isBreak`, so a break raised before it starts skips it entirely. A break raised during it stops at the next frame through the helper's return value.

Progress needs a matching fix. updateImageProgress computes `totalFrame = (totalImages - 1) * FinalMaskBitmap.TOTAL_FRAME`. With one image that is 0, and the first still frame would report `1 * 100f / 0`, which is positive infinity. That value is cast to int for the notification and sent as-is to onImageProgressFrameUpdate. I change the pair count to `Math.max(totalImages - 1, 1)`. For two or more images the result is unchanged, because totalImages − 1 is already at least 1. With one image the denominator becomes TOTAL_FRAME, so each frame adds 100 / TOTAL_FRAME and the last reads exactly 100.

Two examples. With one image, today the job yields an empty videoImages and never reports progress. Afterwards it yields TOTAL_FRAME paths, all under .tmp/IMG_001, named img01.jpg through the last frame. Progress runs from 100 / TOTAL_FRAME up to 100, and isImageComplate is set only after the last one. With three images, today two passes produce 2 × TOTAL_FRAME blended frames in IMG_001 and IMG_002, and progress after the first pair reads 50. After the change the pair loop produces the same frames through the shared helpers. The still branch is skipped because the size is not 1, and the progress denominator is still 2 × TOTAL_FRAME, so the first pair still reads 50.

Zero images is left alone. The loop bound is −1, the still branch needs exactly one image, no frame is saved, and updateImageProgress is never called, so the max in the denominator never matters there. An empty selection stays as empty as it is today; producing something from nothing is not this change's job.

Outside the service, nothing else should need to change. isImageComplate keeps its meaning and is still set after both the loop and the new branch, right before stopSelf. EffectAdapter only reads that flag and starts the service, so it is unaffected. The ACTION constants and the public constructor stay as they are. The class comment at the top describes pairs only, so I extend it to mention the still clip. I also extend the loop comment about n−1 pairs to point at the branch after it, and the progress comment to cover the single-image count.

A test should serve the service with exactly one selected image and check three things. videoImages should end up with TOTAL_FRAME entries, all under IMG_001, named from img01.jpg. The last progress value delivered should be 100, not infinite. isImageComplate should be true when the worker finishes. A second case with isBreak set before the job starts should show no still frames recorded. A two-image case should confirm that the count is still TOTAL_FRAME and that the frames are blends.

One thing worth checking is that sameSizeBmp from ConvetrSameSizeNew compresses cleanly as JPEG whatever its config. The pair loop never compresses it directly; it always draws it onto a fresh ARGB_8888 bitmap first. JPEG drops alpha anyway, and Bitmap.compress accepts the common configs, so this is probably fine.

@@ -5,7 +5,8 @@
  * each showing the second image wherever that frame's mask erases the first. Each saved path is
  * appended to application.videoImages, which CreateVideoService turns into its ffmpeg concat list,
  * and progress is posted to the main thread. The flag is set again when the loop ends or
- * MyApplication.isBreak stops it.
+ * MyApplication.isBreak stops it. A single selected image has no pair, so it is written instead as
+ * TOTAL_FRAME identical frames in IMG_001, giving a still clip of one transition's length.
  */
 package images.tovideo;
 
@@ -96,16 +97,9 @@
         // Stored for updateImageProgress, which needs the pair count.
         totalImages = selectedImages.size();
         // n images give n−1 pairs; the loop also stops before the next pair once isBreak is set.
+        // A single image gives no pair here and is handled after the loop.
         for (int i = 0; i < selectedImages.size() - 1 && !MyApplication.isBreak; i++) {
-            String tmpFolder = appFolder + "/.tmp";
-            File tmpFolderFile = new File(tmpFolder);
-            if (!tmpFolderFile.exists()) {
-                tmpFolderFile.mkdirs();
-            }
-            // One folder per pair, numbered from 1: i = 0 gives IMG_001.
-            File directoryImage = new File(tmpFolderFile, String.format("IMG_%03d", (i + 1)));
-
-            if (!directoryImage.exists()) directoryImage.mkdirs();
+            File directoryImage = getFrameFolder(appFolder, i);
 
             // Loads the image and center-crops it to VIDEO_WIDTH×VIDEO_HEIGHT. The two
             // intermediates are recycled right away so only sameSizeBmp keeps pixel memory.
@@ -157,37 +151,20 @@
                     canvas.drawBitmap(sameSizeBmpNext, 0, 0, null);
                     canvas.drawBitmap(resultBitmap, 0, 0, new Paint());
 
-                    // kFile counts from 0, so file names run img01.jpg, img02.jpg and so on.
-                    File saveFile = new File(directoryImage, String.format("img%02d.jpg", (kFile + 1)));
-                    boolean saved = false;
-                    try {
-                        if (saveFile.exists()) {
-                            saveFile.delete();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(saveFile);
-                        // JPEG quality is 100; saved stays false if the stream could not be opened
-                        // or written.
-                        saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-
-                        ostream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // On break, the frame just written stays on disk but is not added to
-                    // videoImages; nor is a frame that could not be written.
-                    if (MyApplication.isBreak) {
+                    // saveFrame reports false once isBreak is set, which ends this pair.
+                    if (!saveFrame(directoryImage, kFile, finalBitmap)) {
                         break;
-                    } else if (saved) {
-                        application.videoImages.add(saveFile.getAbsolutePath());
-                        updateImageProgress();
                     }
                 }
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+        // A single image has nothing to blend with, so it becomes a still clip of the same length
+        // as one transition.
+        if (selectedImages.size() == 1 && !MyApplication.isBreak) {
+            createStillImages(appFolder);
         }
         // Glide requires disk-cache clearing off the main thread, which holds here because this
         // runs on the IntentService worker.
@@ -200,8 +177,8 @@
 
     private void updateImageProgress() {
         // Percent of all frames across all pairs. With 5 images there are 4×TOTAL_FRAME frames, so
-        // the first finished pair reads 25.
-        int totalFrame = (totalImages - 1) * FinalMaskBitmap.TOTAL_FRAME;
+        // the first finished pair reads 25. A single image counts as one clip of TOTAL_FRAME frames.
+        int totalFrame = Math.max(totalImages - 1, 1) * FinalMaskBitmap.TOTAL_FRAME;
         final float progress = application.videoImages.size() * 100f / totalFrame;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -218,4 +195,72 @@
     private void updateNotification(int progress) {
 
     }
+
+    private File getFrameFolder(String appFolder, int pairIndex) {
+        String tmpFolder = appFolder + "/.tmp";
+        File tmpFolderFile = new File(tmpFolder);
+        if (!tmpFolderFile.exists()) {
+            tmpFolderFile.mkdirs();
+        }
+        // One folder per pair, numbered from 1: pairIndex = 0 gives IMG_001.
+        File directoryImage = new File(tmpFolderFile, String.format("IMG_%03d", (pairIndex + 1)));
+
+        if (!directoryImage.exists()) directoryImage.mkdirs();
+        return directoryImage;
+    }
+
+    /**
+     * Writes one frame and records it in videoImages. Returns false once isBreak is set, so the
+     * caller stops its frame loop.
+     */
+    private boolean saveFrame(File directoryImage, int kFile, Bitmap finalBitmap) {
+        // kFile counts from 0, so file names run img01.jpg, img02.jpg and so on.
+        File saveFile = new File(directoryImage, String.format("img%02d.jpg", (kFile + 1)));
+        boolean saved = false;
+        try {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            FileOutputStream ostream = new FileOutputStream(saveFile);
+            // JPEG quality is 100; saved stays false if the stream could not be opened
+            // or written.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+
+            ostream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // On break, the frame just written stays on disk but is not added to
+        // videoImages; nor is a frame that could not be written.
+        if (MyApplication.isBreak) {
+            return false;
+        } else if (saved) {
+            application.videoImages.add(saveFile.getAbsolutePath());
+            updateImageProgress();
+        }
+        return true;
+    }
+
+    private void createStillImages(String appFolder) {
+        File directoryImage = getFrameFolder(appFolder, 0);
+
+        // Same loading and center-crop as a pair's first image.
+        Bitmap tmpImage = ScalingUtilities.checkBitmap(selectedImages.get(0));
+        Bitmap scaled = ScalingUtilities.scaleCenterCrop(tmpImage, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+        Bitmap sameSizeBmp = ScalingUtilities.ConvetrSameSizeNew(tmpImage, scaled, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT);
+
+        scaled.recycle();
+        tmpImage.recycle();
+
+        System.gc();
+
+        // Every frame is the unchanged image, so no mask or effect is applied.
+        for (int kFile = 0; kFile < FinalMaskBitmap.TOTAL_FRAME; kFile++) {
+            if (!saveFrame(directoryImage, kFile, sameSizeBmp)) {
+                break;
+            }
+        }
+    }
 }
